When a multi-selection dialog reaches its selection limit, every unselected row still looks exactly as tappable as before. The user only learns that nothing more can be chosen after tapping a row and getting the limit callback. Callers should be able to ask the adapter to fade the rows that can no longer be added while the selection is full. The rows should return to normal as soon as one choice is removed. This should be opt-in, so existing dialogs look and behave exactly as they do today.

The adapter keeps the chosen strings in a list it shares with the caller. `bind` colors each row with `selectedColor` or `text_66`, depending on whether `selectedItems` contains the row's string. `onClick` removes a selected string, or adds an unselected one if `selectedItems.size()` is still below `maxSelectCount`. When the limit is hit, the tap only reports `onMaxSelectReached` and nothing changes visually. The only visual state is selected or not selected. Nothing shows that the remaining rows are currently locked out.

The cause is simple. Reaching the limit changes what every unselected row can do, but only the tapped row ever gets redrawn. A click calls `setTextColor` on its own `textView` and nothing else. So even if `bind` knew how to draw a locked row, the other rows would keep their stale look until something rebinds them.

I want an opt-in switch on the adapter. It is off by default and turned on by a setter. While it is on, `bind` fades every row that is not selected whenever the selection is full. I use the view's alpha for this rather than a third text color. Alpha leaves the existing two-color scheme alone, and it reads clearly as "disabled". I set it on every bind, to either the faded value or `1f`, because recycled views would otherwise carry a stale alpha onto a different row.

The "is the selection full" test now sits in two places, the new bind logic and the existing add check. So I pull it into one small private helper that compares `selectedItems.size() >= maxSelectCount`. The add check in `onClick` uses that helper instead of the local `maxSelect` copy. The comparison is unchanged, so the limit still works exactly as before. The example comment about a fourth tap stays true.

For the redraw, I considered rebinding only the rows whose look changes. But the adapter has no index of unselected positions, and the same string can appear in several rows. So I call `notifyDataSetChanged`, and only when the full state actually flips and the option is on. After an add, I refresh if the selection is now full. In the remove branch, I record whether the selection was full before `remove`, and refresh only if it no longer is. If a caller preloaded more strings than the limit, one removal can leave the list still full, and then no refresh is needed. With the option off, no extra refresh ever happens, so current dialogs rebind exactly as often as today. The setter also calls `notifyDataSetChanged` when the value really changes. That way, turning the option on for an already-full selection fades the rows right away.

Here is an example with `maxSelectCount` 3, items A to E, and A and B selected. Today, tapping C colors C, and D and E look as they did. A tap on D then only fires `onMaxSelectReached`. With the option on, the same tap on C brings the size to 3, which meets the limit, so the adapter refreshes. D and E are drawn at the faded alpha, and A, B and C at full alpha. Tapping A next leaves two selected. The selection was full and is no longer, so the adapter refreshes and D and E return to `1f`. With `maxSelectCount` 0 and the option on, every unselected row is faded from the start. That matches the fact that nothing can ever be added.

Tapping a faded row still reaches `onClick` and still reports `onMaxSelectReached`. I keep that deliberately, because the dialog probably relies on that callback to show its own hint. The tapped row's own alpha needs no change in either branch. A row being removed was selected, so it was never faded. A row being added was tappable below the limit, so it was at full alpha.

A test should pin down a few things. With the option off, alpha stays at `1f` everywhere, even when full. With it on, only unselected rows fade, and only when the size reaches the limit. Removing one entry from a full selection restores full alpha. Removing from an over-full preloaded list keeps the fade. Turning the option on while full fades rows without any tap. The constructor and both data setters are untouched, so the multi-selection dialog keeps compiling and behaving as before unless it turns the option on.

@@ -39,6 +39,15 @@
      * Upper bound checked only when adding. Removals are always allowed.
      */
     private int maxSelectCount;
+    /**
+     * Alpha applied to rows that cannot be added while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, unselected rows are faded while the selection is at maxSelectCount. Off by
+     * default, so rows keep full alpha.
+     */
+    private boolean dimUnselectedWhenFull;
 
     public DialogItemMultiSelectionAdapter(Context context, List<String> selectedItems, int maxSelectCount, SelectionListener listener) {
         this.context = context;
@@ -61,6 +70,21 @@
         this.items = new ArrayList<>(list.size());
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades rows that are not selected while no further item can be added, so the user sees
+     * that only removals are possible. Rows return to full alpha once a choice is removed.
+     */
+    public void setDimUnselectedWhenFull(boolean dim) {
+        if (this.dimUnselectedWhenFull != dim) {
+            this.dimUnselectedWhenFull = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectCount;
     }
 
     @NonNull
@@ -98,24 +122,35 @@
             // selected state.
             boolean isSelected = selectedItems.contains(item);
             textView.setTextColor(isSelected ? selectedColor : ContextCompat.getColor(context, R.color.text_66));
+            // Always set, because recycled views may still carry the faded alpha.
+            boolean dimmed = dimUnselectedWhenFull && !isSelected && isSelectionFull();
+            textView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View view) {
             if (selectedItems.contains(item)) {
+                boolean wasFull = isSelectionFull();
                 // remove(Object) drops only the first equal entry.
                 selectedItems.remove(item);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.text_66));
+                if (dimUnselectedWhenFull && wasFull && !isSelectionFull()) {
+                    // Other rows can be added again, so they lose the faded look.
+                    notifyDataSetChanged();
+                }
                 listener.onItemToggled(item, false);
             } else {
-                int maxSelect = maxSelectCount;
                 // For example, with maxSelectCount 3 and 3 chosen, a fourth tap only calls
                 // onMaxSelectReached and the list stays at 3.
-                if (selectedItems.size() >= maxSelect) {
+                if (isSelectionFull()) {
                     listener.onMaxSelectReached();
                 } else {
                     selectedItems.add(item);
                     textView.setTextColor(selectedColor);
+                    if (dimUnselectedWhenFull && isSelectionFull()) {
+                        // The limit is now reached, so the remaining rows are faded.
+                        notifyDataSetChanged();
+                    }
                     listener.onItemToggled(item, true);
 
                     }
